The upload screen does not protect its one upload. Tapping the upload label again while a photo is being sent starts another identical request with its own progress dialog, so the server can get duplicates and the user gets several toasts. The photo is also compressed and base64-encoded on the main thread before the request is made, which can freeze the screen. Leaving the screen does not stop a running upload, so its reply still hides dialogs and shows toasts afterwards. Only one upload should run at a time, the encoding should not block the UI, and leaving the screen should abandon the upload quietly.

Today a tap on `tvUpload` checks connectivity and calls `uploadPost`. That method opens the progress dialog and builds the Retrofit call inline. The argument list includes `getBase64FromBitmap(bitmap1)`, so the JPEG compression of the whole bitmap and the Base64 encoding run on the main thread, inside the click handler. Only after that does `enqueue` hand the request to the background. Nothing records that an upload is running, and nothing keeps the call object.

Three problems follow. First, the label stays enabled and nothing is checked, so a second tap repeats the whole sequence: another dialog, another compression, another request. Each callback then hides a dialog and shows a toast. Second, the encoding runs on the UI thread, and for a decoded photo it can stall input long enough to be noticeable. Third, `onBackPressed` and `navigateClassAds` both start `UploadMyCreationActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and there is no `onDestroy`. The enqueued call outlives the screen, and its callbacks still hide the progress dialog and show toasts on behalf of an activity that is gone.

I want a single upload that is owned by the activity. It starts on the tap, encodes off the main thread, then sends, and it ends in exactly one of three ways: a reply, a failure, or a cancellation when the screen goes away. Three fields describe that state. `isUploading` runs from the tap to the end. `encodeTask` is the background encoder while it runs. `uploadCall` is the Retrofit call once it is enqueued.

For the encoding I use an inner `AsyncTask<Bitmap, Void, String>`. The file already does its background work this way, since `uploadPhotos` is an inner `AsyncTask` that calls `getBase64FromBitmap` from `doInBackground`. Reusing that pattern keeps the style and adds no dependency. The task's `doInBackground` only calls `getBase64FromBitmap(bitmaps[0])`. Its `onPostExecute` hands the string to a new `sendUpload`, which enqueues exactly the call that `uploadPost` makes today: same arguments, same order, same `Path`. The server sees no difference. The compression quality, the `Base64.DEFAULT` flags and the `""` fallback are all untouched. `uploadPost` keeps its name. It now marks the upload as running, disables the label, opens the dialog and starts the task.

Another option is to keep everything in `uploadPost` and only disable the button. That handles the double tap but still blocks the main thread and still leaks callbacks past the screen's life. A third is to make `uploadPhotos` the real path, because it already encodes in the background. I reject that because it posts through a separate Apache client via `DataLoader`, and nothing says that is the endpoint the app means to use. The Retrofit route is the one that actually runs, so I keep it and only move the encoding.

Callbacks must not act on behalf of a call that is no longer wanted. Retrofit's `cancel()` does not suppress callbacks. A cancelled call is reported through `onFailure`, which today would show "Try Again!!!" as if the network had failed. So `sendUpload` keeps the call in a final local `request`, and both callbacks first check `request != uploadCall`. Cancelling sets `uploadCall` to null, so a cancelled call fails that check and returns silently. The encoder follows the same rule: `onPostExecute` proceeds only if `encodeTask == this`. `AsyncTask` already routes a cancelled task to `onCancelled` rather than `onPostExecute`, but the identity check also covers a task that has been replaced. Comparing against a captured local does not depend on whether Retrofit passes the wrapper object or the inner call to the callback.

The ending lives in two helpers. `finishUpload` hides the dialog with the same try/catch as before, clears both references, resets `isUploading` and re-enables `tvUpload`. `cancelUpload` cancels the encoder with `cancel(false)`, which is enough because `getBase64FromBitmap` cannot be interrupted anyway and its result is simply dropped. It also cancels the call if there is one, then runs `finishUpload` if an upload was running. Because the cancelled call's `onFailure` is posted later to the main thread, `uploadCall` is null by the time it arrives, and the identity check swallows it.

`cancelUpload` is called from a new `onDestroy` and also at the start of `onBackPressed`, and in `navigateClassAds` before it starts the next activity. Both navigation paths clear the task and so destroy this screen anyway. Calling it eagerly makes sure no reply can slip in between `startActivity` and the actual destruction and hide a dialog or toast from a screen the user has already left. Calling it twice is harmless, because the second call finds nothing running.

The click listener first checks `isUploading` and returns without a word. A disabled `TextView` normally does not deliver clicks at all, so this check mostly covers a tap that is already queued when the label gets disabled. I add no toast for it, because the visible progress dialog already tells the user an upload is running.

A few edge cases need care. If `bitmap1` is null, as when `decodeFile` fails, `execute(bitmap1)` still passes a one-element array holding null, because the static type is `Bitmap`. `getBase64FromBitmap` catches the exception and returns `""`, so the request is sent with an empty photo field exactly as today. I am not changing that behaviour. A configuration change destroys the activity, so the upload is cancelled and the dialog closed. The recreated screen starts with the label enabled and the user taps again. That is better than today, where the old dialog would be tied to a dead window. The non-2xx branch still only logs, and its comment that the dialog is already hidden stays true because `finishUpload` runs first. `parseResponse` is unchanged.

Here is one example. A user taps the label twice in quick succession on a working connection. Today that is two dialogs, two main-thread compressions, two identical POSTs and two toasts from the server's "message". With the new code the first tap sets `isUploading`, disables the label and starts the encoder. The second tap returns at once. Exactly one request goes out, and on success one toast appears and the label is enabled again.

A second example. A user taps upload and presses back while the dialog is up. Today the call keeps going, and when it finishes `onResponse` hides the dialog and toasts the server's message, or `onFailure` shows "Try Again!!!", after the user has moved on. With the new code `onBackPressed` cancels the encoder or the call and hides the dialog. The later `onFailure` for the cancelled request sees `request != uploadCall` and does nothing, so no toast appears.

Some comments have to follow the code. The header comment describes `uploadPost` as opening the dialog and enqueuing the call directly, so I rewrite that sentence. The Javadoc of `uploadPost` claims the two callbacks are the only ones that close the dialog, which is no longer true once cancellation also does. `getBase64FromBitmap` gets a note that it now runs off the main thread. A test should show that a rapid second tap produces a single call to `mApiService.uploadPost`. It should also show that `onBackPressed` during an upload results in a cancelled call and no toast, and that a normal success re-enables `tvUpload` and resets `isUploading`.

@@ -3,10 +3,12 @@
  * stored email and a path string. onCreate picks the image from mApp.getCreationFor(): for
  * "upload" it decodes the file at MyCreationActivity.pos; otherwise it reuses
  * GirlPhotoEditorActivity.finaleditedbitmap and takes Globals.url as the path. Tapping the upload
- * label checks connectivity and calls uploadPost. uploadPost shows a progress dialog and enqueues
- * a Retrofit call; both callbacks hide the dialog, and a successful reply goes to parseResponse,
- * which turns the JSON into a toast. Banner and interstitial ads are set up alongside, and going
- * back reopens UploadMyCreationActivity as a fresh task.
+ * label checks connectivity and calls uploadPost. uploadPost disables the label, shows a progress
+ * dialog and encodes the photo on a background thread; sendUpload then enqueues a Retrofit call.
+ * Only one upload runs at a time. Its callbacks end it and hide the dialog, and a successful reply
+ * goes to parseResponse, which turns the JSON into a toast. Leaving the screen cancels a running
+ * upload without any toast. Banner and interstitial ads are set up alongside, and going back
+ * reopens UploadMyCreationActivity as a fresh task.
  */
 package com.wellevan.CouplePhotoSuit.activity;
 
@@ -80,6 +82,23 @@
 
     BaseApiService mApiService;
 
+    /**
+     * The Retrofit call of the upload that is running, or null when no call is enqueued. Callbacks
+     * of any other call are ignored, so a cancelled upload never touches the screen.
+     */
+    private Call<ResponseBody> uploadCall;
+
+    /**
+     * Encodes bitmap1 off the main thread before the call is made; null when no encoding runs.
+     */
+    private EncodePhotoTask encodeTask;
+
+    /**
+     * True from the tap that starts an upload until its reply, its failure or its cancellation, so
+     * the upload label cannot start a second request meanwhile.
+     */
+    private boolean isUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +155,12 @@
         // Without a connection no request is made, and only the internet dialog is shown.
         tvUpload.setOnClickListener(view -> {
 
+            // The label is disabled while an upload runs; a tap that still gets through starts
+            // nothing new.
+            if (isUploading) {
+                return;
+            }
+
             if (Utils.checkInternet(UploadActivity.this)) {
                 CustomLog.w("msg", "MyCreationActivity.pos :- " + Path);
                 uploadPost();
@@ -148,7 +173,8 @@
     /**
      * Compresses to JPEG at quality 20 and encodes with Base64.DEFAULT, which inserts line breaks
      * into the output. Any exception, such as a null bitmap, yields "", so the request is still
-     * sent, with an empty photo field.
+     * sent, with an empty photo field. uploadPost runs this on a background thread through
+     * EncodePhotoTask, so compressing a large photo does not block the main thread.
      */
     public String getBase64FromBitmap(Bitmap bitmap) {
         try {
@@ -164,6 +190,8 @@
 
     @Override
     public void onBackPressed() {
+        // A running upload is abandoned before leaving, so its reply cannot show a toast later.
+        cancelUpload();
         // Sets the mode back to "upload" before leaving, and the CLEAR_TASK flag drops this screen
         // and everything under it instead of returning to the previous activity.
         mApp.setCreationFor("upload".toLowerCase());
@@ -200,27 +228,44 @@
     }
 
     /**
-     * The progress dialog is opened here, and only the two callbacks below close it.
+     * Starts one upload: marks it running, disables the upload label and opens the progress
+     * dialog, then encodes bitmap1 on a background thread. sendUpload makes the call once the
+     * encoded photo is ready. finishUpload closes the dialog after a reply or failure, and
+     * cancelUpload closes it when the screen is left.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private void uploadPost() {
+        isUploading = true;
+        tvUpload.setEnabled(false);
 
         try {
             Utils.showProgressDialog(UploadActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        encodeTask = new EncodePhotoTask();
+        encodeTask.execute(bitmap1);
+    }
+
+    /**
+     * Enqueues the upload with the photo already encoded and keeps the call as uploadCall, so it
+     * can be cancelled and so replies of any other call are ignored.
+     */
+    private void sendUpload(String encodedPhoto) {
+        final Call<ResponseBody> request = mApiService.uploadPost(getPackageName(), encodedPhoto, mApp.getEmail(), Path);
+        uploadCall = request;
 
         // The call runs asynchronously, and Retrofit on Android delivers onResponse and onFailure
         // on the main thread, which is why they can show toasts directly.
-        mApiService.uploadPost(getPackageName(), getBase64FromBitmap(bitmap1), mApp.getEmail(), Path).enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    Utils.hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A reply for a call that was cancelled or replaced changes nothing on screen.
+                if (request != uploadCall) {
+                    return;
+                }
+                finishUpload();
 
                 // A non-2xx reply is only logged. The dialog is already hidden, and the user sees
                 // no message.
@@ -239,11 +284,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    Utils.hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cancelling a call also lands here. By then uploadCall no longer refers to it, so
+                // a cancelled upload shows no error.
+                if (request != uploadCall) {
+                    return;
+                }
+                finishUpload();
                 // A network error or a failure to convert the reply both arrive here.
                 CustomLog.e("msg", "onFailure: ERROR > " + t.toString());
                 Toast.makeText(UploadActivity.this, "Try Again!!!", Toast.LENGTH_SHORT).show();
@@ -251,6 +297,71 @@
         });
     }
 
+
+    /**
+     * Ends the running upload after its reply or failure: closes the progress dialog, forgets the
+     * encoder and the call, and enables the upload label again.
+     */
+    private void finishUpload() {
+        try {
+            Utils.hideProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        encodeTask = null;
+        uploadCall = null;
+        isUploading = false;
+        if (tvUpload != null) {
+            tvUpload.setEnabled(true);
+        }
+    }
+
+    /**
+     * Abandons the running upload, if there is one: stops waiting for the encoder, cancels the
+     * call and closes the dialog. No toast is shown, and calling it when nothing runs does
+     * nothing.
+     */
+    private void cancelUpload() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        if (isUploading) {
+            finishUpload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload must not outlive the screen whose dialog and toasts it uses.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getBase64FromBitmap on a background thread and hands the result to sendUpload on the
+     * UI thread. A cancelled task never reaches onPostExecute, and a task that is no longer the
+     * current encodeTask is ignored.
+     */
+    private class EncodePhotoTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return getBase64FromBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String encodedPhoto) {
+            super.onPostExecute(encodedPhoto);
+            if (encodeTask != this) {
+                return;
+            }
+            encodeTask = null;
+            sendUpload(encodedPhoto);
+        }
+    }
 
     /**
      * Sends the same upload through Apache HTTP with form fields package_name, photo, email and
@@ -362,6 +473,7 @@
      */
     public void navigateClassAds() {
         if (numCheckAds == 1) {
+            cancelUpload();
             mApp.setCreationFor("upload".toLowerCase());
             Intent intent = new Intent(getApplicationContext(), UploadMyCreationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
